Every use, sit and lie case in the level 4 item tests sends Dad. Mum is only selected to be turned away by a script, or to stand beside the ladder, so nothing shows that she can carry a tool and use it on another item, or that the item in play belongs to whoever is selected and not to Dad. The tests should cover Mum repairing, lighting, fitting the battery and lying on the bed, plus a case where Dad carries the toolbox but Mum is sent. They should also have a clear way to start with Mum selected.

The tests in this class reach level 4 the way a user does and then feed tap and wait commands to `Host.run` through `play`. The class comment says Dad is selected at the start and stands in cell (1,1), with Mum in (1,3). Every J22 case (repair, use-on script, fire, extinguisher) and every J23 case (rocking chair, bed) therefore runs with Dad as the actor. Mum appears in only two kinds of place. In the script-rows test she is picked so that `(isnot dad)error:` on the rocking chair can turn her away. In the ladder test she is parked in the cell next to the ladder with a raw `"tap 940 836"`, the only tap outside `play`'s start sequence without a name.

That leaves a gap in what the suite pins down. Using a carried item on a target is about the selected character's `carriedItem`. A bug that always read `CharacterPlayer.dad.carriedItem`, or that treated the repair tool as a level-wide possession, would pass every current test, because Dad is the one selected whenever an item is used. The rocking chair case shows that scripts can tell the two characters apart. Nothing shows that the plain J22/J23 machinery works for Mum.

The wanted result is a small way to run a case with Mum selected, and a handful of cases that use it. The selection step is always the same two commands, `MUM` followed by `"wait 10"`, which is exactly what the existing script-rows test does. So I give the class a `playAsMum` helper that puts those two commands before the caller's commands and hands everything to `play`. It builds the array the same way `play` already joins `start` with the extra commands, through `Stream.concat` and `toArray(String[]::new)`. It returns `play`'s output, so `"screen"` checks still work when a Mum case needs them. `play` itself stays as it is: it still writes the save file, sets the property and checks that level 4 is played.

I considered giving `play` a flag or a first argument naming the character. Every existing call passes only commands, so a leading argument would change all of them, and a varargs overload with a boolean in front reads badly at the call site. A separate helper keeps the other twenty-three existing calls untouched and makes each Mum case say so by its name. I move the two existing Mum-first calls onto it: the rocking chair refusal and the ladder setup. That shortens them without changing the commands they send. The later call that selects Mum after lighting the papers stays as it is, because there the selection happens in the middle.

The raw ladder tap also gets a name. Taps in this file hit the middle of an image, and the comment gives a cell's bottom corner as (1024-42i+42j, 1100-24i-24j). For x=940 that gives j-i=-2. A floor cell's middle sits 24 above its corner, so y=836 gives i+j=10, which is cell (6,4), next to the ladder in (7,4). I call it `NEXT_TO_LADDER` and add it to the constants line, so the ladder test reads like the others. The commands sent stay identical, so that test checks the same things as before.

For the new cases I rely on where the items are. They are roughly symmetric between the two start cells, which lets most Mum timings copy Dad's. The toolbox tap is at x=1108, so j-i=2; with a 32-pixel image offset (the broken chair's tap is 48 above its corner), that is cell (0,2). Cell (0,2) touches (1,1) and (1,3) alike. The broken chair is at (0,4), so the walk from the toolbox to it is the same for both. The lighter at (982,948) works out to (3,2), two rows and one column from either start cell. So Mum's runs can use Dad's waits: 150 to pick up the toolbox, 80 to repair (the point where Dad's case checks the result, before the end popup at 150), and 150 and 260 for the lighter and papers.

The battery is different. At x=940 it lies on j-i=-2, most likely cell (2,0). That touches Dad's cell but is three columns from Mum, so her pickup gets 200 ticks instead of 150. The bed is at (1,7), four columns from Mum. Dad reaches the rocking chair at (3,6), five cells from him, and sits inside 200, so 200 is a fair wait for Mum to lie down.

The first new case has Mum take the toolbox and repair the broken chair. I check that the chair in (0,4) is now "Chair", that no "Broken chair" is left, and that `repairsRemaining` fell to 0. The tool stays with her: `mum.carriedItem` is still "Toolbox" while `dad.carriedItem` is null. Under the current suite a Dad-only repair path goes unnoticed. Under the new one this case fails unless the selected character's tool is used.

The second case is the sharper one. Dad picks up the toolbox, then Mum is selected and sent to the broken chair with empty hands. The chair must stay "Broken chair", `repairsRemaining` must stay 1, the toolbox must stay on Dad, and Mum must carry nothing. The broken chair's script, as the script-rows test describes it, swears only `(is dad)` and then ends with `error:`. So I expect the auntie message "It's broken. Fix it with the toolbox." and no positive `swearTime` on Mum. I reuse the `auntie()` helper defined further down. Java allows calling a private static method declared later in the class.

The third case has Mum light the first newspaper pile. I repeat the spread checks of Dad's lighter case: (6,1) and (6,2) have a `fireTimer`, (6,5) does not. The lighter stays in Mum's hands, and Dad carries nothing. The fourth case has Mum fit the battery into the flashlight. It checks the "change:Flashlight on" result in (4,0), that Mum's hands are empty because the drop used up the battery, and that no battery lies in the level.

The fifth case is J23 for Mum. She lies on the bed at (1,7), so the bed is her `satOn`, `bed.sitter()` is Mum, and her last animation is "lie_down". She has all four lives, so the bed's `heartChargeTimer` must be null. That matches what Dad's bed test expects once his life is healed ("no charging at full lives"). It also pins the other half of the heart-charge rule, which today is only reached after a fall. Dad must not be lying on it.

Some edge cases I leave alone. Mum on the ladder has no known result. The j24 comments only describe Dad climbing, so guessing a fall or a success for her would be made up. The extinguisher case depends on a carefully timed double pickup, and redoing its timing from Mum's cell adds risk for little extra coverage. The wobbly-ladder cases stay Dad's as well.

Finally, the class comment says Dad is selected at the start. That stays true, but it should now also say that some cases tap Mum's portrait first, so a reader doesn't take every expectation to be about Dad. No existing assertion is dropped or loosened. The two rewritten calls send exactly the commands they sent before.

@@ -13,14 +13,16 @@
  * Jobs J22 (use an item on another, repair, fire), J23 (sit or lie) and J24 (ladders) in the level 4
  * pack, reached as a user reaches it: a save with level 4 unlocked, title Play, level select, level 4,
  * the intro's back button, the objectives note's back button. Dad is selected and stands in room cell
- * (1,1), Mum in (1,3). Room 1 cell (i,j) has its bottom corner at (1024-42i+42j, 1100-24i-24j); the
- * taps below hit the middle of each item's image.
+ * (1,1), Mum in (1,3); the cases run with Mum select her portrait first. Room 1 cell (i,j) has its bottom
+ * corner at (1024-42i+42j, 1100-24i-24j); the taps below hit the middle of each item's image, or of a
+ * floor cell.
  */
 class UseItemsTest{
 	static final String TOOLBOX="tap 1108 1020", BROKEN_CHAIR="tap 1192 956", BATTERY="tap 940 1020", FLASHLIGHT="tap 856 972",
 			LIGHTER="tap 982 948", PAPERS_A="tap 814 900", PAPERS_B="tap 856 876", EXTINGUISHER="tap 982 884",
 			ROCKING_CHAIR="tap 1150 836", BED="tap 1276 860", HIGH_BOX="tap 898 788", SMOKE_ALARM="tap 1150 804",
-			MUM="tap 127 463", DAD="tap 127 671", LOW_ALARM="tap 1024 972", FLASHLIGHT_ON="tap 856 972", CLOSE="tap 1000 300";
+			MUM="tap 127 463", DAD="tap 127 671", LOW_ALARM="tap 1024 972", FLASHLIGHT_ON="tap 856 972", CLOSE="tap 1000 300",
+			NEXT_TO_LADDER="tap 940 836";
 
 	@TempDir
 	Path dir;
@@ -33,6 +35,11 @@
 		String out=Host.run(Stream.concat(Stream.of(start),Stream.of(more)).toArray(String[]::new));
 		assertEquals(4,c_ACC.m_LevelData.id,"level 4 is played");
 		return out;
+	}
+
+	/** As {@link #play}, with Mum selected before the given commands. */
+	private String playAsMum(String... more) throws Exception{
+		return play(Stream.concat(Stream.of(MUM,"wait 10"),Stream.of(more)).toArray(String[]::new));
 	}
 
 	/** The items in room cell (i,j), in load order. */
@@ -62,6 +69,36 @@
 		assertEquals("Toolbox",CharacterPlayer.dad.carriedItem.source.name,"the tool is kept");
 		play(TOOLBOX,"wait 150",BROKEN_CHAIR,"wait 150");
 		assertInstanceOf(c_PopUpEnd.class,c_ACC.m_CurrentPopup,"the level's one task was the repair");
+	}
+
+	@Test
+	void j22MumRepairsWithTheToolboxSheCarries() throws Exception{
+		playAsMum(TOOLBOX,"wait 150",BROKEN_CHAIR,"wait 80");
+		assertEquals("Chair",at(0,4)[0].source.name,"Mum's toolbox repaired it");
+		assertFalse(exists("Broken chair"));
+		assertEquals(0,c_ACC.m_LevelData.repairsRemaining);
+		assertEquals("Toolbox",CharacterPlayer.mum.carriedItem.source.name,"the tool is kept by Mum");
+		assertNull(CharacterPlayer.dad.carriedItem);
+	}
+
+	@Test
+	void j22OnlyTheSelectedCharactersItemIsUsed() throws Exception{
+		// Dad carries the toolbox, but Mum is the one sent to the broken chair, with empty hands.
+		play(TOOLBOX,"wait 150",MUM,"wait 10",BROKEN_CHAIR,"wait 150");
+		assertEquals("Broken chair",at(0,4)[0].source.name,"Dad's toolbox does not repair from afar");
+		assertEquals(1,c_ACC.m_LevelData.repairsRemaining);
+		assertEquals("Toolbox",CharacterPlayer.dad.carriedItem.source.name);
+		assertNull(CharacterPlayer.mum.carriedItem);
+		assertEquals("It's broken. Fix it with the toolbox.",auntie());
+		assertFalse(CharacterPlayer.mum.swearTime>0,"only Dad swears at it");
+	}
+
+	@Test
+	void j22MumPutsTheBatteryInTheFlashlight() throws Exception{
+		playAsMum(BATTERY,"wait 200",FLASHLIGHT,"wait 150");
+		assertEquals("Flashlight on",at(4,0)[0].source.name,"change:Flashlight on ran for Mum too");
+		assertNull(CharacterPlayer.mum.carriedItem,"drop used up the battery");
+		assertFalse(exists("Battery"));
 	}
 
 	@Test
@@ -99,6 +136,16 @@
 	}
 
 	@Test
+	void j22MumLightsTheNewspapersWithTheLighterSheCarries() throws Exception{
+		playAsMum(LIGHTER,"wait 150",PAPERS_A,"wait 260");
+		assertNotNull(at(6,1)[0].fireTimer,"lit by Mum");
+		assertNotNull(at(6,2)[0].fireTimer,"the fire spreads whoever lit it");
+		assertNull(at(6,5)[0].fireTimer);
+		assertEquals("Lighter",CharacterPlayer.mum.carriedItem.source.name);
+		assertNull(CharacterPlayer.dad.carriedItem);
+	}
+
+	@Test
 	void j22ExtinguisherPutsTheFireOut() throws Exception{
 		// Each burning pile relights the other every 2 s, so both are put out one after the other.
 		String out=play(LIGHTER,"wait 150",PAPERS_A,"wait 200",EXTINGUISHER,"wait 200",PAPERS_A,"wait 45",PAPERS_B,"wait 240","screen");
@@ -152,6 +199,19 @@
 		assertTrue(out.contains("image images/fx/snores/snores.png"),"asleep, no longer healing\n"+out);
 	}
 
+	@Test
+	void j23MumLiesOnTheBedWithoutChargingAtFullLives() throws Exception{
+		playAsMum(BED,"wait 200");
+		Item bed=at(1,7)[0];
+		CharacterPlayer mum=CharacterPlayer.mum;
+		assertSame(bed,mum.satOn);
+		assertSame(mum,bed.sitter());
+		assertEquals("lie_down",mum.m_LastAnimation);
+		assertEquals(4,mum.p_Lives());
+		assertNull(bed.heartChargeTimer,"no charging at full lives");
+		assertNull(CharacterPlayer.dad.satOn);
+	}
+
 	private static String auntie(){
 		return Auntie.messages.length()==0 ? "" : Auntie.messages.get(0).message;
 	}
@@ -163,7 +223,7 @@
 		assertTrue(CharacterPlayer.dad.swearTime>0,"dad swore");
 		assertEquals("It's broken. Fix it with the toolbox.",auntie());
 		// Rocking chair: (isnot dad)error: turns Mum away; Dad sits, and the saton objective runs lives:1.
-		play(MUM,"wait 10",ROCKING_CHAIR,"wait 200");
+		playAsMum(ROCKING_CHAIR,"wait 200");
 		assertEquals("That's Dad's chair.",auntie());
 		assertNull(CharacterPlayer.mum.satOn);
 		play(SMOKE_ALARM,"wait 330",ROCKING_CHAIR,"wait 330");
@@ -195,7 +255,7 @@
 	@Test
 	void j24MumHoldsTheLadderWhileDadTakesTheHighBox() throws Exception{
 		// Mum waits next to the ladder; Dad is sent to the box (height 2) above it.
-		play(MUM,"wait 10","tap 940 836","wait 200",DAD,"wait 10",HIGH_BOX,"wait 330");
+		playAsMum(NEXT_TO_LADDER,"wait 200",DAD,"wait 10",HIGH_BOX,"wait 330");
 		Item ladder=at(7,4)[0];
 		assertEquals("Ladder",ladder.source.name);
 		CharacterPlayer dad=CharacterPlayer.dad, mum=CharacterPlayer.mum;
